When a layer's XML has a child element with no matching setter on the layer class, deserialization aborts with a NoSuchMethodException. This happens, for example, with a property written by a newer version of a layer type. Callers should be able to ask for such properties to be skipped, so the rest of the layer still loads. The default must stay strict, exactly as today.

SetProperties walks the non-whitespace children of a layer node. For each child it resolves a value class from the type string and looks up a one-argument setter on the layer type. It tries first with a name built from strings[2] and the boxed class. If that lookup throws NoSuchMethodException, it retries with a name built from strings[1] and the primitive class taken from the third part of the split type string. The retry is not protected. If it also fails, the NoSuchMethodException escapes SetProperties, DeserializeNode and deserializeInto, and the whole layer is lost because of one property the class does not know.

Take a layer node with two children, one matching an existing setter and one named after a property the class lacks. Today the first child is set, the second child's retry throws, and the caller gets an exception and no layer. With the new option turned on, the first child is set, the second is skipped, and deserializeInto adds the layer to the collection. With the option off, the result is the same as today.

The option belongs to the deserializer instance. Lenient versus strict is a policy of whoever builds it, and XmpFormatterFactory builds one with the plain constructor. I keep that no-arg constructor explicitly, so the factory call still compiles and still gets strict behaviour. I add a boolean constructor plus a getter and setter for callers who want leniency. I considered catching the exception in deserializeInto and dropping the layer. That throws away the properties that did match, which defeats the purpose, so the skip belongs at the point where the second lookup fails.

The place to act is the retry lookup inside the existing catch block. I wrap only that getMethod call. When the option is off, I rethrow the same NoSuchMethodException, so the type and message callers see do not change. When it is on, I continue the loop. The continue matters because setter is declared outside the loop and may still hold the method from the previous child. Falling through to invoke would call the wrong setter with this child's value. Skipping before ParseValue also avoids parsing a value nobody will use.

Some failures stay exactly as they are, and the task only covers a missing setter. A type string that names an unknown class still fails in Class.forName. A type string that does not split into at least three parts still fails on parsed[2]. Errors thrown by a setter that does exist still propagate from invoke. A test should build a layer node with one known and one unknown child. It should assert that the default deserializer throws NoSuchMethodException and that a lenient one returns a layer with the known property set. A second case should put the unknown child after a known one, to confirm the earlier setter is not invoked again with the skipped value.

@@ -10,6 +10,30 @@
 
 class ObjectDeserializer extends NodeDeserializer
 {
+	   /**
+	    * When true, child nodes that have no matching setter on the layer type
+	    * are skipped instead of aborting deserialization of the whole layer.
+	    */
+	   private boolean ignoreUnknownProperties = false;
+
+	   public ObjectDeserializer()
+	   {
+	   }
+
+	   public ObjectDeserializer(boolean ignoreUnknownProperties)
+	   {
+	       this.ignoreUnknownProperties = ignoreUnknownProperties;
+	   }
+
+	   public boolean isIgnoreUnknownProperties()
+	   {
+	       return ignoreUnknownProperties;
+	   }
+
+	   public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties)
+	   {
+	       this.ignoreUnknownProperties = ignoreUnknownProperties;
+	   }
 	   
     /**
 	    * Set properties of a layer object
@@ -44,7 +68,16 @@
 	                   	   String setterName = strings[1] + current.getNodeName();
                    	   	   Class<?>[] args = new Class<?>[1];
                    	   	   args[0] = valueClass;
-                   	   	   setter = layerType.getMethod(ReflectionUtil.resolveMethodName(setterName,layerType,args), args);
+                   	   	   try {
+                   	   	       setter = layerType.getMethod(ReflectionUtil.resolveMethodName(setterName,layerType,args), args);
+                   	   	   }
+                   	   	   catch(NoSuchMethodException noPrimitiveSetterException)
+                   	   	   {
+                   	   	       if (!ignoreUnknownProperties)
+                   	   	           throw noPrimitiveSetterException;
+                   	   	       // no setter under either signature: leave this property unset
+                   	   	       continue;
+                   	   	   }
 	                   
 	        	   }
 	        	   Object value = ParseValue(current, valueClass);
